The attribute helpers in MakoNamespace are harder to read than they need to be. The value lookup fetches the same node text three times in one long return line, and the attribute search uses a redundant cast and a branch only to pick an array. Simplify both without changing any getter's result.

There are two awkward spots. `getAttributeValue` does the quote stripping in one long return line that calls `value.getText()` three times: once for the length check, once for `substring`, and once for the end index. It also handles a missing attribute node and a missing value node in two separate places. In `getAttribute`, the result of `PsiTreeUtil.getChildOfType(this, MakoTag.class)` is cast to `MakoTag` even though the call already returns that type. An if/else then only chooses which children array to assign to `attrs`.

For the value lookup, I fold the two null cases into one check on the value node. A missing attribute becomes a null `value` through a conditional expression. I read the text once into a local and test length and take the substring from that local. The comment about stripping stays next to the length check and substring, where it still describes the code exactly. I thought about rewriting the stripping so it only removes characters that really are quotes. That would change results for unquoted values, and callers rely on today's results: `getFile` feeds a file-name index lookup and `getModule` feeds module resolution. So the behaviour stays exactly as it is.

For the search, the cast goes away, and the if/else becomes one conditional expression that takes `tag.getChildren()` when a start tag exists and the block's own `getChildren()` otherwise. The comment explaining that choice stays above it. The loop that matches `ATTR_NAME` case-sensitively and returns the first hit is not touched.

Every result stays the same, and a test should check that. The value text `"a.mako"` gives `a.mako` before and after. A one-character value `x` gives null both ways, because `1 < 2`. A two-character value `""` gives an empty string both ways. A missing attribute, or an attribute with no `TAG_ATTRIBUTE_VALUE` child, gives null. A duplicated `name` attribute still resolves to its first occurrence. No caller needs any change, because all four getters keep their names and return values.

@@ -43,13 +43,14 @@
      */
     private String getAttributeValue(String attribute) {
         ASTNode attrNode = getAttribute(attribute);
-        if (attrNode == null) {
+        ASTNode value = attrNode == null ? null : attrNode.findChildByType(MakoElementTypes.TAG_ATTRIBUTE_VALUE);
+        if (value == null) {
             return null;
         }
         // Strips the first and last characters as quotes, so "a.mako" gives a.mako; a value shorter
         // than two characters gives null.
-        ASTNode value = attrNode.findChildByType(MakoElementTypes.TAG_ATTRIBUTE_VALUE);
-        return value == null || value.getText().length() < 2 ? null : value.getText().substring(1, value.getText().length() - 1); // -1 and +1 remove quotes
+        String text = value.getText();
+        return text.length() < 2 ? null : text.substring(1, text.length() - 1);
     }
 
     /**
@@ -57,15 +58,10 @@
      * a repeated attribute resolves to its first occurrence and matching is case-sensitive.
      */
     private ASTNode getAttribute(String attribute) {
-        MakoTag tag = (MakoTag)PsiTreeUtil.getChildOfType(this, MakoTag.class);
-        PsiElement[] attrs;
+        MakoTag tag = PsiTreeUtil.getChildOfType(this, MakoTag.class);
         // Attributes are searched under the start tag when one exists; otherwise the block's own
         // children are searched.
-        if (tag != null) {
-            attrs = tag.getChildren();
-        } else {
-            attrs = getChildren();
-        }
+        PsiElement[] attrs = tag != null ? tag.getChildren() : getChildren();
 
         for (PsiElement attr : attrs) {
             ASTNode attrNode = attr.getNode();
